Updating a circuit whose id matches no stored circuit currently returns "Circuit modifié avec succès" and queues a sync entry for it. An id that is not a number is silently treated as 0, for both updates and deletes. Both operations should fail without changing or queuing anything, and the message should distinguish an invalid id, which it quotes, from a circuit that does not exist.

The weakness is in how updateCircuit and deleteCircuit treat the id they receive. Both evaluate id.toLongOrNull() ?: 0L, so a malformed id becomes a real-looking key. In updateCircuit the lookup result is also optional: when existing is null, the code falls back to toLocalCircuit(circuit), passes that record to circuitDao.updateCircuit, calls markForSync and returns success. The DAO update is probably an ordinary update by primary key, which does nothing when no row matches, so the user would be told that a change was saved when nothing was stored.

Take an update with id "42" when no row 42 exists. Under the present lines a record with zeroed counters goes to the DAO, an "UPDATE" entry for 42 is queued, and the caller gets "Circuit modifié avec succès". Under the new lines the lookup returns null, and the caller gets a failure with "Circuit non trouvé" before the DAO update or markForSync runs. Now take a delete with id "abc". Today it looks up row 0 and normally ends in "Circuit non trouvé", which hides the real mistake; if a row 0 did exist, that row would be deleted. With the new lines it fails with "Identifiant de circuit invalide : abc", and the DAO is never called.

I could make updateCircuit insert the record when the row is missing, since the fallback already builds one. I reject that because the sync entry would still say "UPDATE" for something newly created, and the zeroed counters would be stored as if they were real data. Failing matches what deleteCircuit already does for a missing circuit, so I reuse its "Circuit non trouvé" text. The invalid id gets a separate message because it points to a bad argument rather than a missing record, and quoting the value makes it easy to trace. An IllegalArgumentException fits that case and still reaches callers through Result.failure, as the other errors do.

Once the id is parsed a single time, the same circuitId serves the lookup and the sync entry, so the two cannot diverge. The literal id "0" parses correctly and is still looked up as 0. For a circuit that exists, the copy of nom and districtNom, the order of the DAO call and markForSync, and the success messages all stay as they are. Exceptions thrown by the DAO or by markForSync still go through the existing catch. The file header says that any unparsable id becomes 0, which will no longer hold for updates and deletes, so that sentence has to change too.

Tests should use a fake CircuitDao and a fake SyncRepository. For a missing row and for "abc", they should check that update and delete return a failure with the expected message, and that no write and no markForSync call took place. One more test should update an existing circuit and confirm that region and budgetAnnuel survive and that a single "UPDATE" entry is queued. Any screen that relies on an update of an unknown circuit succeeding would now see a failure, so the callers of updateCircuit still have to be checked.

@@ -2,7 +2,8 @@
  * Maps circuits between the API model that callers use and the local model stored through
  * CircuitDao. Reads fetch local rows, convert them, and turn any exception into null or an empty
  * list. Writes change the local store first and then record a "circuit" sync entry through
- * SyncRepository. String ids are parsed to Long, and any id that does not parse becomes 0.
+ * SyncRepository. String ids are parsed to Long. Updates and deletes reject an id that does not
+ * parse, while lookups by id and inserts treat it as 0.
  */
 package com.normera.app.data.repositories.impl
 
@@ -115,15 +116,17 @@
     
     override suspend fun updateCircuit(circuit: Circuit): Result<String> {
         return try {
-            val existing = circuitDao.getCircuitById(circuit.id.toLongOrNull() ?: 0L)
+            // An id that does not parse fails here, so it is never looked up or queued as 0.
+            val circuitId = circuit.id.toLongOrNull()
+                ?: return Result.failure(IllegalArgumentException("Identifiant de circuit invalide : ${circuit.id}"))
+            // A missing circuit returns failure before anything is updated or queued for sync.
+            val existing = circuitDao.getCircuitById(circuitId)
+                ?: return Result.failure(Exception("Circuit non trouvé"))
             // Copying the existing row keeps local-only fields such as region and budgetAnnuel,
-            // and only nom and districtNom are overwritten. With no existing row, a fresh record
-            // with zeroed counters is passed to update.
-            val localCircuit = existing?.copy(nom = circuit.nom, districtNom = circuit.districtNom)
-                ?: toLocalCircuit(circuit)
+            // and only nom and districtNom are overwritten.
+            val localCircuit = existing.copy(nom = circuit.nom, districtNom = circuit.districtNom)
             circuitDao.updateCircuit(localCircuit)
-            // The sync id is parsed again from the incoming string, so "abc" is queued as 0.
-            syncRepository.markForSync("circuit", circuit.id.toLongOrNull() ?: 0L, "UPDATE")
+            syncRepository.markForSync("circuit", circuitId, "UPDATE")
             Result.success("Circuit modifié avec succès")
         } catch (e: Exception) {
             Result.failure(e)
@@ -132,10 +135,14 @@
     
     override suspend fun deleteCircuit(id: String): Result<String> {
         return try {
+            // An id that does not parse fails here, so it can never delete the row with id 0.
+            val circuitId = id.toLongOrNull()
+                ?: return Result.failure(IllegalArgumentException("Identifiant de circuit invalide : $id"))
             // A missing circuit returns failure before anything is deleted or queued for sync.
-            val circuit = circuitDao.getCircuitById(id.toLongOrNull() ?: 0L) ?: return Result.failure(Exception("Circuit non trouvé"))
+            val circuit = circuitDao.getCircuitById(circuitId)
+                ?: return Result.failure(Exception("Circuit non trouvé"))
             circuitDao.deleteCircuit(circuit)
-            syncRepository.markForSync("circuit", id.toLongOrNull() ?: 0L, "DELETE")
+            syncRepository.markForSync("circuit", circuitId, "DELETE")
             Result.success("Circuit supprimé avec succès")
         } catch (e: Exception) {
             Result.failure(e)
